The win-record list's page size of 10 and its first page number of 1 are scattered as bare literals across the initial load, the event reload and the offset arithmetic. Changing the page size today means finding and updating several numbers that must stay in agreement.

The activity pages through win records 10 at a time. The page size appears twice in `loadRecords`: once as the multiplier in the `from` offset, `(pageCount - 1) * 10`, and once as the `to` value. The first page appears as the literal `1` in three places: the `- 1` in that offset, the `loadRecords(1)` at the end of `initData`, and the one in `onEvent`. Nothing ties these numbers together. If someone changes the `to` value to 20 and forgets the multiplier, page 2 would start at offset 10 instead of 20. The server would then return overlapping records. The doc comment on `loadRecords` also hard-codes the 10.

I want two named values, the page size and the first page, defined once next to `loadRecords` and used everywhere the literals appear in this class. I also considered a separate reload method that wraps `loadRecords(1)`. But `loadRecords(int)` is already the entry point the refresh listener calls, with 1 for a refresh and the next page for load-more. A second method would add another path without removing any duplication. Constants keep the existing signature untouched. I make them package-private so the listener and callback in the same package can probably use them later.

Behaviour must not change. With the new lines, page 1 gives from (1 − 1) × 10 = 0 and to 10, and page 3 gives from (3 − 1) × 10 = 20 and to 10. Those are exactly the values the current expressions produce. Both the request parameter names and their integer types stay the same, so the server sees identical requests. I pull the offset into a local `from` so the builder chain reads cleanly. The `onEvent` comment about starting from offset 0 stays true, because the first page still maps to offset 0.

A test should pin the request parameters for pages 1 and 3: from 0 and from 20, both with to 10. That way any future change to the page size keeps `from` and `to` consistent. The doc comment on `loadRecords` needs rewording to refer to the named values instead of the bare numbers, while keeping the page-3 example.

@@ -54,7 +54,7 @@
                 .setEmptyViewDefault(R.mipmap.ic_win_record_list_empty, getString(R.string.hint_win_record_list_empty));
         qtRecyclerView.setOnRefreshAndLoadMoreListener(new MeWinRecordRefreshListener(this));
         qtRecyclerView.setAdapter(adapter);
-        loadRecords(1);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -62,15 +62,22 @@
 
     }
 
+    /** Number of records requested per page; also sent as "to". */
+    static final int PAGE_SIZE = 10;
+
+    /** The page a fresh load of the list starts from. */
+    static final int FIRST_PAGE = 1;
+
     /**
-     * pageCount starts at 1. from is the zero-based offset and to is always 10, the page size, so
+     * pageCount starts at FIRST_PAGE. from is the zero-based offset and to is always PAGE_SIZE, so
      * page 3 sends from 20 and to 10.
      */
     final void loadRecords(int pageCount) {
         MeWinRecordDataCallback callback = new MeWinRecordDataCallback(this, pageCount);
+        int from = (pageCount - FIRST_PAGE) * PAGE_SIZE;
         RequestParams params = RequestParams.create()
-                .put("from", (pageCount - 1) * 10)
-                .put("to", 10);
+                .put("from", from)
+                .put("to", PAGE_SIZE);
         String url = UrlBuilder.buildUrl("usercenter", "getUserBonusOrdersList");
         new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
     }
@@ -86,7 +93,7 @@
      */
     public void onEvent(Event.WinRecordEvent event) {
         //重新加载数据
-        loadRecords(1);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
